Once the video on the QR code login info page has played to its end, the play button cannot start it again: tapping only toggles between the two states while the video stays on its last frame. A single tap should replay it from the beginning.

The play button does one thing today: it writes the opposite of the current isPlayWhenReady value, and the observer on that flag starts or pauses the player. That works in the middle of the video but not after it. When an ExoPlayer reaches STATE_ENDED, calling play() only sets its intent to play; the position stays at the end and nothing moves until something seeks. The click handler never looks at the playback state, so it has no way to offer a replay.

Take a video that has just ended with the flag still true. Under the present lines the first tap writes false, which pauses a player that is already finished, and the second writes true, which asks it to play from the end and shows nothing new. If the flag is false at the end, one tap writes true with the same empty result. With the new lines either case takes one tap: the player seeks to 0 and the flag is set to true. Mid-video, true still becomes false, and false or null still becomes true.

I put the rewind in the click handler and not in the observer. LiveData redelivers its current value when a view comes back, so a rewind there could restart a finished video without anyone tapping. Writing true when the flag already holds true is deliberate: LiveData notifies its observers on every set, so the existing path still calls play() and sets the icon. I therefore need no second place that starts playback. Other observers of this shared flag, if there are any, receive a repeated true on a replay, which is probably harmless.

The property's comment promises that the button has no effect while isPlayWhenReady is null, so the handler returns before it touches the player in that case; otherwise a tap could rewind a video it cannot control. The comments that describe the button as only flipping the flag need to mention the replay. A test should pin down an ended player with the flag true and with it false, each expecting a seek to 0 and a final value of true, plus an ended player with no flag, expecting no seek.

@@ -1,6 +1,7 @@
 /*
  * Hosts a video player that is created elsewhere and passed in through setValues, along with two
- * shared LiveData flags. A play button flips isPlayWhenReady. The observer on that flag swaps the
+ * shared LiveData flags. A play button flips isPlayWhenReady, or, once the video has ended, rewinds
+ * it and sets the flag to true. The observer on that flag swaps the
  * button icon, fades it in, and starts or pauses the player. isPlaying is watched through a
  * separate listener object. The fragment pauses the player in onPause but never releases it, and
  * setValues must run before onViewCreated because the view reads these fields there.
@@ -36,7 +37,8 @@
     private var isPlaying: MutableLiveData<Boolean>? = null
 
     /**
-     * Flipped by the play button and observed below to drive play and pause; while null, the
+     * Flipped by the play button, or set to true to replay an ended video, and observed below to
+     * drive play and pause; while null, the
      * button has no effect.
      */
     private var isPlayWhenReady: MutableLiveData<Boolean>? = null
@@ -69,8 +71,16 @@
             btnContinue.text = getString(R.string.login_qr_code_info_confirm_button)
 
             playAnim.setOnClickListener {
-                // A null value counts as false, so the first tap sets true and starts playback.
-                isPlayWhenReady?.value = !(isPlayWhenReady?.value ?: false)
+                val playWhenReady = isPlayWhenReady ?: return@setOnClickListener
+                if (player?.playbackState == ExoPlayer.STATE_ENDED) {
+                    // play() alone does nothing at the end of the video, so rewind first. Setting
+                    // true notifies the observer even if the flag was already true.
+                    player?.seekTo(0L)
+                    playWhenReady.value = true
+                } else {
+                    // A null value counts as false, so the first tap sets true and starts playback.
+                    playWhenReady.value = !(playWhenReady.value ?: false)
+                }
             }
 
             btnContinue.setOnClickListener(ClickHandler(this@LoginQrCodeInfoFragment, 3))
